The function selection dialog can only narrow its table by name. In a long list with scattered check marks, there is no way to review just what is currently selected, or just what is left out, without scrolling through every row. Please let the user restrict the table to checked or to unchecked functions, in combination with the text filter and match case. All functions should be listed by default. A row whose check is changed should stay put until the list is next narrowed, so a wrong click can be undone. The double-click find variant should stay as it is.

The table in this dialog is narrowed by one criterion today: whether a function name contains the filter text, with or without case. Inside the loop of filterFunctions, isMatching comes from indexOf alone, and any name that passes goes into the next row. The check state is available as tempShowFunctions, but it plays no part in deciding what is listed.

That is awkward because the checks are the whole point of the dialog when findOnly is false. Before confirming, a user naturally wants to ask which functions are on and which are off. A name filter answers neither question, since checked functions need not share any part of their names. The only recourse is to scroll the whole table and look at each box.

Take the names from the method's own comment, "read", "write" and "Ready", with only "read" checked. With an empty filter every name matches, because indexOf("") is 0, so all three rows appear and nothing the user can type expresses "only the checked ones". With filter "rea" and matchCase false, the rows are "read" and "Ready", again regardless of their checks.

I want a second criterion with three values: all, checked and unchecked. A plain check box for "checked only" would be smaller, but it covers half the need. Looking for what was left out is just as common when deciding what to add, and two separate check boxes would permit the meaningless combination of both. A read-only drop-down has exactly one value at a time and cannot hold free text, so it suits the choice.

The criterion belongs in filterFunctions, after the name test and before the row is written. That method already saves the current checks first, writes matches into rows from 0 upwards and truncates the table to the match count. Narrowing isMatching a little further reuses all of that. A separate pass that removes rows afterwards would have to keep the link between rows and original indices correct by itself, which is an easy way to store a check against the wrong function.

With the same three names, choosing "checked" and leaving the filter empty gives one row, "read". Choosing "unchecked" gives "write" in row 0 and "Ready" in row 1. With filter "rea", matchCase false and "unchecked", "read" passes the name test but is dropped by its state, so "Ready" alone sits in row 0. With "all", neither new branch runs and the rows are the same as now.

I keep the chosen value in a private field, listedState, instead of giving filterFunctions a third parameter. The method is public and takes the filter text and the match-case flag, so its signature should stay. The program has at least two subclasses, DetailsConfigureFunctionsDialog and EdgeConfigureFunctionsDialog, which supply assignFunctionNames and showFunctions. They need no change, and private members cannot clash with names of their own.

The timing of a click needs a decision. If unchecking a row under "checked" removed it at once, a slip of the mouse would make the function vanish and the user would have to go and find it again. Since the state is compared only when filterFunctions runs, the row stays where it is until the user types, toggles match case or picks another state. For instance, unchecking "read" under "checked" leaves it in the table, and the next filtering saves false for it and yields an empty table. I write this down in the method comment because it looks like an oversight otherwise.

Find mode has no check boxes, so the choice would be meaningless there. The second grid row currently consists of two empty labels that exist only to push the table and the buttons composite into the third row. When findOnly is false, a caption and the drop-down can take those two cells without disturbing the two-column layout. In find mode the two empty labels remain, and listedState keeps its initial LIST_ALL, so the new branches never apply.

A dialog object could in principle be opened more than once. The table is probably filled with every name each time the area is built, while a field survives from one opening to the next. If the old value were kept, the first keystroke would apply it to a table that shows everything. So I set listedState back to LIST_ALL while creating the drop-down and select that entry, which keeps the control, the field and the freshly filled table in agreement.

The drop-down entries and the constants have to line up, because the selection index is stored directly as listedState. I keep the entry names in an array next to the constants and state the ordering rule there. SWT's read-only Combo always has a selection once select has been called with a valid index, so -1 does not need handling. The Combo class needs an import, and the header comment, which mentions only a substring filter, should mention the state as well.

A test should open a small subclass with those three names and the checks true, false, false. It should pin the rows for each of the three states with an empty filter, and then for "rea" combined with "unchecked". The most valuable case is the round trip: list the unchecked functions with "rea", check "Ready" in row 0, go back to "all", and confirm that "Ready" is checked while "read" and "write" keep their states. A find-mode case should confirm that no drop-down is created and that filtering by name gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that lists function names in a table, which can be narrowed by a substring
  * filter. When findOnly is false, each row has a check box whose state is kept in
- * tempShowFunctions; when findOnly is true, rows have no checks and a double-click confirms the
+ * tempShowFunctions, and the table can also be narrowed to the checked or the unchecked functions.
+ * When findOnly is true, rows have no checks and a double-click confirms the
  * dialog. Subclasses fill functionNames and tempShowFunctions in assignFunctionNames and act on
  * the result in showFunctions, which okPressed calls. The constructor calls assignFunctionNames
  * before any subclass field initializers have run. functionsShown links each visible row back to
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +51,22 @@
   protected int[] functionsShown = null;
 
   protected String[] functionNames = null;
+
+  /**
+   * Values of listedState. They are also the positions in LISTED_STATE_NAMES, so the two must keep
+   * the same order.
+   */
+  private static final int LIST_ALL = 0;
+  private static final int LIST_CHECKED = 1;
+  private static final int LIST_UNCHECKED = 2;
+
+  private static final String[] LISTED_STATE_NAMES = { "all", "checked", "unchecked" };
+
+  /**
+   * Which check state a function must have to be listed by filterFunctions. It stays LIST_ALL in
+   * find mode, because rows have no check boxes there.
+   */
+  private int listedState = LIST_ALL;
 
 
   public ConfigureFunctionsDialog(Shell parent, boolean findOnly) {
@@ -91,6 +109,11 @@
    * table to n. For example, with names {"read","write","Ready"}, filter "rea" and matchCase
    * false, the rows become "read" (index 0) and "Ready" (index 2). With matchCase true, only
    * "read" matches. An empty filter matches every name because indexOf("") is 0.
+   *
+   * When listedState is not LIST_ALL, a match must also have that check state. In the example with
+   * matchCase false, if only "read" is checked, LIST_UNCHECKED leaves just "Ready", in row 0. The
+   * states compared are those saved at the start of this call, so a row whose check is changed
+   * stays in the table until the next filtering and a wrong click can be undone.
    */
   public void filterFunctions(final String filterText, boolean matchCase) {
     int tempCurrentFunction = 0;
@@ -109,6 +132,12 @@
         isMatching = functionNames[i].indexOf(filterTextLocal) >= 0;
       } else {
         isMatching = functionNames[i].toLowerCase().indexOf(filterTextLocal) >= 0;
+      }
+      // The name alone decides when all functions are listed, which is always so in find mode.
+      if (listedState == LIST_CHECKED) {
+        isMatching = isMatching && tempShowFunctions[i];
+      } else if (listedState == LIST_UNCHECKED) {
+        isMatching = isMatching && !tempShowFunctions[i];
       }
       if (isMatching) {
         functionsTableViewer.getTable().getItem(tempCurrentFunction).setText(
@@ -165,10 +194,36 @@
       }
     });
 
-    // The two empty labels fill the second grid row, so the table and the buttons composite share
-    // the third row.
-    new Label(parent, SWT.NONE);
-    new Label(parent, SWT.NONE);
+    // The second grid row holds the choice of check state, or two empty labels in find mode, so
+    // the table and the buttons composite share the third row.
+    if(!findOnly) {
+      Label listedStateLabel = new Label(parent, SWT.NONE);
+      listedStateLabel.setText("Functions to list:");
+      listedStateLabel.setLayoutData(new GridData(
+          GridData.HORIZONTAL_ALIGN_END));
+
+      final Combo listedStateCombo = new Combo(parent, SWT.DROP_DOWN
+                                                       | SWT.READ_ONLY);
+      listedStateCombo.setItems(LISTED_STATE_NAMES);
+      // The table starts with every function, so a choice left from an earlier opening of this
+      // dialog is dropped.
+      listedState = LIST_ALL;
+      listedStateCombo.select(listedState);
+      listedStateCombo.addSelectionListener(new SelectionListener() {
+        public void widgetSelected(SelectionEvent e) {
+          listedState = listedStateCombo.getSelectionIndex();
+          filterFunctions(filterFunctionsText.getText(), matchCase.getSelection());
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+          return;
+        }
+      });
+    }
+    else {
+      new Label(parent, SWT.NONE);
+      new Label(parent, SWT.NONE);
+    }
 
     if(findOnly)
       functionsTableViewer = new TableViewer(parent, SWT.BORDER | SWT.SINGLE
